Particle clearing follows player events that the server side raises. In a shared single-player world, another player joining, respawning or changing dimension wipes the local player's particles, and the wipe runs off the client thread. On a remote server those events never reach the client, so respawning in the same dimension leaves old particles hanging. Particles spawned right after a world switch can also vanish on the next tick. Old particles should go exactly when the local client's own world or player is replaced, on the client thread, and newly spawned ones should survive.

The present code has two separate ideas of when particles go stale. One is the comparison in onTick, which clears the manager when the client world object differs from lastWorld. The other is a set of three handlers, for login, respawn and dimension change, each of which calls manager.clear() and nothing else. The first watches the client's own state; the second trusts events that describe something happening elsewhere.

The cause of the trouble is where those events come from. FML raises PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent from server code. With an integrated server, that code shares the process and the event bus with the client but runs on the server thread. So manager.clear() can be called while the client thread is updating or drawing the same manager. I don't know what locking the manager does internally, so the safe course is not to depend on any.

The second consequence is visible without any race. None of the three handlers looks at event.player. If I host a world for others and a guest dies and respawns, onPlayerRespawnEvent runs in my process and my own particles disappear, although my world and my player have not changed. The same holds when a guest joins or steps through a portal. These clears have nothing to do with the particles on my screen.

The third consequence is the opposite one. Connected to a remote server, the client process never raises these events, so only the world comparison is left. That catches joining and changing dimension, because each brings a new client world object. It misses a respawn in the same dimension, where the client keeps its world and replaces only the player object. Particles from before the death then stay until they expire by themselves.

A concrete case makes that plain. Suppose lastWorld is W, the client world is still W, the player has gone from P1 to P2, and forty particles are alive on a remote server. Under the present lines, the condition in onTick compares W with W, finds no difference, and all forty remain. Under the new lines, the world matches but P2 is not the recorded P1, so the manager is cleared and P2 is recorded. The next check finds W and P2 and does nothing.

There is also a timing gap on the spawning side. The world comparison happens only in onTick, while spawn forwards straight to the manager. If the world changes between the two phases of a tick, anything spawned for the new world before the END phase joins the old particles, and the END check then discards both. CAnomalyData, CCometData and ParticleEffect all spawn through this entry point, so any of them could lose a first particle if it runs in that window.

With values: the world goes from W1 to W2 after the START phase, forty old particles are alive, and one new particle is spawned before END. Today the manager holds forty-one until onTick sees the new world, and then it holds none. With the check ahead of the spawn, the forty go first, the new particle is added alone, and the END phase finds the world and player already recorded, so that one particle survives.

I therefore want a single rule: particles belong to one client world object and one client player object, and they are dropped when either is replaced. One private method reads both from Minecraft, compares them by reference with the recorded pair, clears if needed and records the new pair. onTick calls it in both phases, as the world comparison does now, and spawn calls it just before handing over the particle. The three handlers then have no job left.

An alternative would be to keep the handlers and filter them, comparing event.player with the local player and setting a flag for the next tick. That would fix the thread and the guest problem, but the event carries the server's player object rather than the client's, so the comparison would have to go through an identifier. It would still do nothing on a remote server. Watching the client's own fields covers both situations with less machinery.

Another option is to put a lock around every call to the manager. That would deal with the race and nothing else: a guest's respawn would still wipe the host's particles, only more politely. Removing the cross-thread caller is better than making it wait. This does rest on spawn being called from the client thread. The callers sit in client packages, so that is probably so, but it is worth checking, since spawn can now clear as well as add.

References are the right comparison for the player too. A respawned player keeps the same name and entity identity in most senses that matter to game logic, but the client builds a new object, and that replacement is precisely what I want to notice. Holding the last player in a static field does not keep it alive for long: when the client leaves a world, the next tick sees null for both and overwrites the record, just as lastWorld already works.

A few edge cases need care. At startup both recorded values are null, so with no world loaded a spawn finds nothing changed and passes through as today. When a dimension change installs the new world a moment before the new player, a check that falls between them sees two changes and clears twice; the second clear is harmless unless something spawned in that short gap. While the game is paused the check still runs, because it stays outside the phase and pause condition that guards manager.update().

For callers, the signature of spawn stays as it is and the particle passed in still reaches the manager. What they may notice is that old particles are gone before a new one arrives after a switch, and that other players no longer cause a wipe. The handler methods are public, but they exist for the event bus and the only instance is private, so I expect no direct use. The PlayerEvent import goes with them, while EventPriority stays because the render handler uses it. The header comment and the comment on lastWorld describe the old rule and have to change too.

A test should pin down four things, probably by hand in a running client, since the check reads the Minecraft singleton. Respawning in the same dimension on a remote server removes existing particles. A guest respawning in a hosted world leaves the host's particles alone. A particle spawned straight after a world change is still there after the next tick. And repeated ticks with the same world and player never clear anything.

@@ -2,21 +2,23 @@
  * Wraps one ParticleManager behind static calls and ties it to client events: register, spawn and
  * setDistanceLimit forward to the single instance, and initialize loads the particle shader, loads
  * the manager with a client resource and subscribes the instance on both the Forge and FML event
- * buses. Particles are cleared on login, respawn, dimension change and whenever the client world
- * object changes, advanced once per unpaused client tick, and drawn after the world render. Each
- * draw is wrapped by install and uninstall, which use the shader, so initialize must run before
- * the first frame that renders particles.
+ * buses. Particles belong to one client world object and one client player object: when either is
+ * replaced, which covers login, respawn and dimension change, the manager is cleared in the next
+ * client tick phase or just before the next spawn, whichever comes first. Player events raised by
+ * the server side play no part in this. Particles are advanced once per unpaused client tick and
+ * drawn after the world render. Each draw is wrapped by install and uninstall, which use the
+ * shader, so initialize must run before the first frame that renders particles.
  */
 package org.zalvetro.stalker.anomaly.side.client.effect.particles;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
-import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -35,11 +37,17 @@
 
     private static final ParticlesAPI instance = new ParticlesAPI();
     /**
-     * Static and initially null, so the first tick that sees a world clears the manager once; it
-     * is compared by reference, so any new world object triggers a clear, including a switch to no
-     * world.
+     * The client world that the particles now in the manager belong to. Static and initially null,
+     * so the first check that sees a world clears the manager once; it is compared by reference,
+     * so any new world object triggers a clear, including a switch to no world.
      */
     private static World lastWorld;
+    /**
+     * The client player that the particles now in the manager belong to, also compared by
+     * reference. It is needed beside lastWorld because a respawn in the same dimension keeps the
+     * world object and replaces only the player object.
+     */
+    private static EntityPlayer lastPlayer;
     private ShaderProgram shaderProgram;
 
     public static void setDistanceLimit(double distance) {
@@ -50,7 +58,14 @@
         instance.manager.register(renderer);
     }
 
+    /**
+     * Adds a particle to the current world. Particles left from a previous world or player are
+     * dropped first; otherwise the next tick would find the change and throw the new particle away
+     * together with the old ones. Must be called on the client thread, because it may clear the
+     * manager.
+     */
     public static void spawn(Particle particle) {
+        instance.clearIfWorldOrPlayerChanged();
         instance.manager.spawn(particle);
     }
 
@@ -108,19 +123,24 @@
     private ParticlesAPI() {
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        manager.clear();
-    }
-
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
-        manager.clear();
-    }
-
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        manager.clear();
+    /**
+     * Clears the manager if the client world or the client player has been replaced since the last
+     * call, and remembers the current pair.
+     *
+     * The FML player events are not used for this. They are raised by the server side: with an
+     * integrated server they arrive on the server thread and for every player in the world, and on
+     * a remote server they do not reach the client at all. The client's own world and player
+     * objects give the same answer in both cases, and only for the local player.
+     */
+    private void clearIfWorldOrPlayerChanged() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        World world = minecraft.field_71441_e;
+        EntityPlayer player = minecraft.field_71439_g;
+        if (lastWorld != world || lastPlayer != player) {
+            manager.clear();
+            lastWorld = world;
+            lastPlayer = player;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -132,12 +152,10 @@
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
-        if (lastWorld != Minecraft.func_71410_x().field_71441_e) {
-            manager.clear();
-            lastWorld = Minecraft.func_71410_x().field_71441_e;
-        }
+        clearIfWorldOrPlayerChanged();
         // Only the START phase updates, so particles advance once per tick and not at all while
-        // the game is paused; the world check above runs in both phases.
+        // the game is paused; the world and player check above runs in both phases, so a change
+        // made during a tick is noticed before that tick ends.
         if (event.phase == TickEvent.Phase.START && !Minecraft.func_71410_x().func_147113_T()) {
             manager.update();
         }
